When the new-user welfare course list fails to load, the screen gets stuck. A network failure only shows a toast. A reply with a null body or a code other than 200 does nothing at all. The user is left with an empty screen, and the error page's buttons do nothing, so the only way to try again is to leave and come back. Once the error page is shown, a later successful load also never hides it. A failed load with nothing on screen should show the error page. Tapping it should try again without duplicate requests, and a good load should clear it.

Right now `initView` runs on every `onResume`. It does two things. First it calls `ErrorPageView.initErrorUI` with two lambdas that are empty. Then it reads the token and enqueues `getNewPersonCourse`. The only place the error page ever appears is the branch where a 200 reply carries a null `getClassTypeAndProducts()`. A `null` body is silently ignored, and so is any code other than 200. `onFailure` only calls `T.showShort` with "获取课程列表失败！". On a first visit, a failure of any of these kinds leaves `list` empty, the recycler blank and the error page hidden. The user has nothing to tap.

Even when the error page does show, its click actions are the two empty lambdas, so tapping it does nothing. Nothing in the callback ever hides `ic_error` again either. Suppose a later resume brings a proper list. The adapter is rebuilt with the new items, but the error page probably stays visible on top of or beside them, because nothing reverses what `showErrorUI` did.

The work therefore has three parts. A load that ends with nothing to show should put the error page up. The error page's actions should reload the list. A load that does bring a course list should take the error page down.

For the reload I want the fetch half of `initView` as its own method, `loadCourseList`. The retry actions cannot simply call `initView`, because that would call `initErrorUI` again from inside one of its own click handlers. That re-runs the page setup for no reason and may reset state the helper keeps. So `initView` keeps the `initErrorUI` call, now with both lambdas calling `loadCourseList()`, and then calls `loadCourseList()` itself. `onResume` still calls `initView`, so the resume path behaves as before apart from the new guard. I wire both lambdas to the same reload because the code gives no sign that one of them means something different. Either tap on the error page should mean "try again".

With a tappable retry, nothing stops a user from tapping three times while the first request is still out. Each tap would enqueue another `getNewPersonCourse`, and each reply would clear `list`, refill it and build a new adapter. That is wasteful and can make the screen flicker. I add a `loading` flag next to `obtain` and `time`. `loadCourseList` returns at once when it is set. The flag is set just before `enqueue` and cleared as the first statement of both `onResponse` and `onFailure`. Clearing it first matters. If anything later in `onResponse` threw, for example a null `getData()`, the flag would otherwise stay set and block every future load. Retrofit delivers these callbacks on the main thread, and the handler tick and `onResume` run there too. So, as with `time`, no locking is needed.

The flag also affects resume. If the user leaves and returns while a request is still pending, the new resume does not start a second one. The pending reply still arrives and fills the screen, so nothing is lost. I update the `onResume` comment, which currently says the list is fetched on every resume, to mention this exception.

When the token is missing, `loadCourseList` keeps the existing branch: toast "请先登录" and `LoginUtils.getInstance().toLogin(this)`. `loading` is never set on that path, so a retry tap after returning from login simply tries again with whatever token is stored by then.

For showing the error page after a bad outcome I considered calling `showErrorUI` every time. That would be wrong when courses are already on screen, for example after a successful first load followed by a failed reload on resume. Today that case keeps the old list, and the existing comments promise exactly that. So I add a small helper, `showErrorIfEmpty`, which calls `ErrorPageView.showErrorUI` with the same five views only when `list.isEmpty()`. I call it in three places: `onFailure` after the toast, the `bean == null` case, and the case of a code other than 200. I reach the last two by adding `else` branches to the existing nested `if`s rather than restructuring them. That keeps the success path's indentation and lines as they are. The toast text and the rule that other codes leave existing content alone stay unchanged. Only the empty-screen case gains the error page.

The null-course-list branch already calls `showErrorUI` directly, and I leave it as it is. After `list.clear()` the list is empty there by definition, so routing it through the helper would change nothing. On the non-null branch, after `list.addAll`, I add `ic_error.setVisibility(View.GONE)`. That clears an error page left by an earlier failure. It probably matches the page's initial state in the layout, since the page only appears after a bad load. `View` is already imported. A non-null but empty list also hides the page, which matches today's behaviour of not showing an error for an empty but valid list.

Example one is a first visit with the network down. Today `onFailure` shows the toast, `list` stays empty, the recycler has no adapter and the error page stays hidden. With the change, the toast still shows. `showErrorIfEmpty` then finds `list.isEmpty()` true and shows the error page. A tap on it calls `loadCourseList`. `loading` is false by then, so a new request goes out. If that request succeeds with three courses, `list` holds three items, a fresh `NewPersonWalfareAdapter` is set and `ic_error` becomes `GONE`.

Example two is a screen already showing four courses, where the server answers the next resume with a code of 500. Today the nested `if` skips everything and the four courses stay. With the change, the new `else` calls `showErrorIfEmpty`. `list` still holds four items, so nothing is shown and the four courses stay. The visible behaviour is identical.

The time tracking is untouched. `mRunnable` still ticks, `onResume` still zeroes `time`, and `addTime` still reports on pause. The retry lives entirely inside the screen and does not pass through `onPause` or `onResume`, so a retry does not split or reset a stay-time report. The back button binding through `onClick` and the generated view binding keep working, because no bound field or the `onClick` method changes. The entry point from the column fragment still just starts the activity.

A test should pin down several outcomes. A failure with an empty list shows the error page. A failure with a filled list does not, and keeps the items. A second `loadCourseList` while one request is pending enqueues nothing. `loading` is cleared on both success and failure, so a later retry goes out. A successful list after an error hides `ic_error`. A null body and a code other than 200 each behave like a failure with respect to the error page, but never clear the existing list.

@@ -99,7 +99,8 @@
         time = 0;
 
         // The list is fetched again on every resume, so returning from a course screen shows
-        // updated claim status.
+        // updated claim status. A resume while an earlier request is still waiting starts no
+        // second one; the pending reply fills the screen instead.
         initView();
     }
 
@@ -130,6 +131,12 @@
      * Changed only on the main thread, by the runnable and in onResume, so no locking is used.
      */
     private int time = 0;
+
+    /**
+     * Set while a course list request is waiting for its reply, so that repeated taps on the error
+     * page do not send the same request several times. Changed only on the main thread.
+     */
+    private boolean loading = false;
 
     // 每秒累加一次停留时长
     private Handler mHandler = new Handler();
@@ -148,35 +155,52 @@
 
     private void initView() {
 
-        // Sets up the error page with no-op click actions. It is only shown later if the response
-        // carries no course list.
+        // Sets up the error page. It is shown later when a load leaves nothing on screen, and
+        // both of its click actions fetch the course list again.
         ErrorPageView.initErrorUI(ic_error, tv_message, tv_net, iv_img, this, 6, view -> {
+            loadCourseList();
         }, view -> {
-
+            loadCourseList();
         });
+
+        loadCourseList();
+    }
+
+    /**
+     * Fetches the course list and fills the screen from it. A call made while an earlier request
+     * is still waiting for its reply is ignored.
+     */
+    private void loadCourseList() {
+        if (loading) {
+            return;
+        }
 
         Retrofit retrofit = RetrofitManager.getInstance();
         // An empty default means a missing token is treated the same as a logged-out user.
         String token = SpUtils.getInstance(this).getString("token", "");
 
         if (!TextUtils.isEmpty(token)) {
+            loading = true;
             retrofit.create(Interface.GetNewPersonCourse.class)
                     .getNewPersonCourse(token)
                     .enqueue(new Callback<NewPersonCourseBean>() {
                         @Override
                         public void onResponse(Call<NewPersonCourseBean> call, Response<NewPersonCourseBean> response) {
-                            // Retrofit gives a null body for non-2xx responses, and those are
-                            // ignored here.
+                            loading = false;
+                            // Retrofit gives a null body for non-2xx responses. Such a reply, like
+                            // any code other than 200, leaves the screen's current content as it
+                            // is and shows the error page only if the list is still empty.
                             NewPersonCourseBean bean = response.body();
                             if (bean != null) {
-                                // Any other code leaves the screen's current content as it is.
                                 if (bean.getCode() == 200) {
                                     obtain = bean.getData().isObtained();
                                     list.clear();
                                     // A null course list shows the error page, but the adapter and
-                                    // titles are still set, with an empty list.
+                                    // titles are still set, with an empty list. A list that is
+                                    // present hides an error page left by an earlier failed load.
                                     if (bean.getData().getClassTypeAndProducts() != null){
                                         list.addAll(bean.getData().getClassTypeAndProducts());
+                                        ic_error.setVisibility(View.GONE);
                                     }else {
                                         ErrorPageView.showErrorUI(ic_error, tv_message, tv_net ,iv_img, iv_img_net);
 
@@ -188,15 +212,22 @@
                                     title_second.setText(bean.getData().getSecondaryTitle());
                                     introduce.setText(bean.getData().getThreeLevelTitle());
                                     adapter.notifyDataSetChanged();
+                                } else {
+                                    showErrorIfEmpty();
                                 }
+                            } else {
+                                showErrorIfEmpty();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<NewPersonCourseBean> call, Throwable t) {
-                            // A network failure only shows a toast; the list keeps whatever it
-                            // held before.
+                            loading = false;
+                            // A network failure shows a toast and the list keeps whatever it held
+                            // before. With nothing on screen, the error page appears so the user
+                            // can retry from it.
                             T.showShort(NewPersonWelfareActivity.this, "获取课程列表失败！");
+                            showErrorIfEmpty();
 
                         }
                     });
@@ -204,6 +235,16 @@
         } else {
             T.showShort(this, "请先登录");
             LoginUtils.getInstance().toLogin(this);
+        }
+    }
+
+    /**
+     * Shows the error page after a load that brought no usable reply, but only when the list is
+     * empty; courses already on screen stay visible.
+     */
+    private void showErrorIfEmpty() {
+        if (list.isEmpty()) {
+            ErrorPageView.showErrorUI(ic_error, tv_message, tv_net, iv_img, iv_img_net);
         }
     }
 
